A behavior's position can only be set as one ready-made string, and the documentation gives neither the order of longitude and latitude nor the character between them. Every caller has to know the layout and build the text by hand, so a swapped pair or an unusable reading goes into the record unnoticed. Let callers hand over longitude and latitude as plain numbers and get the established layout, always in ordinary decimal notation. Coordinates that cannot exist should be ignored without disturbing the chain. Document the layout, and keep existing string callers and implementing classes working untouched.

The interface offers `position(String position)` with a comment that says only that it sets the longitude and latitude. Nothing there tells a caller which number comes first or what separates them, and the parameter type accepts any text. The one convention I know of in the program is in `AppBehavior`, which joins the longitude, a colon and the latitude before calling this method. That convention belongs on the interface, because anyone who writes a second call site has to discover it elsewhere or guess.

The bigger gap is that a string hides mistakes which are obvious while the values are still numbers. If someone passes latitude first for a point at longitude 116.4 and latitude 39.9, the method receives "39.9:116.4", which looks as respectable as the correct "116.4:39.9". A NaN from a failed location reading likewise becomes the text "NaN". So I want an overload taking two doubles, longitude then latitude, which builds the text and passes it to the existing string method.

It has to be a default method. `DefaultBehavior`, `NonOperateBehavior` and `NoopBehavior` are existing classes for this interface, and another abstract method would stop them compiling until each had its own copy of the formatting. Delegating to `position(String)` also leaves each implementation in charge of what it does with a position. This does need Java 8 interface support in the build, which is probably there alongside androidx but still has to be checked.

Changing the string method to parse and validate its argument would be the other route, but it is abstract, and tightening it could alter what today's callers get. I leave its signature alone and only write the layout into its comment. The bounds and the separator become constants next to the `MEDIA_TYPE_` values, since this interface already keeps its shared vocabulary there. The separator is a colon, matching the convention already in use, so a caller can move to the numeric form without changing the layout.

Number formatting deserves some care. Plain concatenation of a double switches to scientific notation below one thousandth, so a point at longitude 0.0005 and latitude 51.4 comes out as "5.0E-4:51.4" when a caller builds it by hand. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00050:51.4" instead. The trailing zero is harmless, and ordinary values keep the text that concatenation gives: 116.4 and 39.9 still produce "116.4:39.9". I don't round, because nothing here says what precision a consumer expects.

For values that cannot be coordinates, I compare the absolute longitude with 180 and the absolute latitude with 90, both inclusive. Written as a requirement that must hold, the comparison also rejects NaN and the infinities, which matters because `BigDecimal.valueOf` throws on them. The swapped Beijing example arrives as longitude 39.9 and latitude 116.4, fails the latitude bound and is ignored. A swapped pair where both numbers fit within 90 still passes; no range check can catch that, so the parameter names and comment have to carry the order.

Ignoring means returning `this` without calling the string method, so a position set earlier on the same behavior stays as it was. Throwing would be louder, but a bad location reading is an ordinary runtime event, and user-action tracking should not bring down the screen that reports it. Zero for both numbers is a real point, so I accept it rather than treating it as missing. The coordinate system remains a separate call to `positionType`, and its comment should say that the numeric form does not set it.

A test can use a small recording implementation that keeps the last string given to `position(String)`. It should pin the ordinary pair, the small longitude, both limits exactly and a negative pair. It should also check that NaN, an infinity and a latitude just past 90 make no call and return the same behavior, with an earlier position still in place.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,6 +21,17 @@
     String MEDIA_TYPE_SINA = "sina_wb";
     String MEDIA_TYPE_SMS = "sms";
     String MEDIA_TYPE_EMAIL = "email";
+
+    /**
+     * Separates longitude from latitude in the text given to position(String).
+     */
+    String POSITION_SEPARATOR = ":";
+
+    /**
+     * Largest absolute values, in degrees, that position(double, double) accepts.
+     */
+    double MAX_LONGITUDE = 180;
+    double MAX_LATITUDE = 90;
 
     /**
      * 设置用户操作，例如view（浏览）、click（点击）
@@ -126,14 +138,37 @@
     Behavior count(double count);
 
     /**
-     * 设置经纬度引用坐标系
+     * 设置经纬度引用坐标系，position(double, double) 不会设置坐标系，需要单独调用本方法
+     *
+     * @param type 坐标系类型
      */
     Behavior positionType(String type);
 
     /**
-     * 设置经纬度
+     * 设置经纬度，格式为 "经度:纬度"，经度在前
+     *
+     * @param position 经纬度文本，例如 "116.4:39.9"
      */
     Behavior position(String position);
+
+    /**
+     * 以数值设置经纬度，按 position(String) 的格式生成文本，不使用科学计数法。
+     * 超出范围或非数字的坐标会被忽略，之前设置的经纬度保持不变
+     *
+     * @param longitude 经度，-180 到 180
+     * @param latitude  纬度，-90 到 90
+     */
+    default Behavior position(double longitude, double latitude) {
+        // NaN fails both comparisons, so it is ignored as well
+        boolean valid = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        if (!valid) {
+            return this;
+        }
+        return position(BigDecimal.valueOf(longitude).toPlainString()
+                + POSITION_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString());
+    }
 
     /**
      * 获取所有属性
